When the class filter opens with a class already chosen and the class list is longer than the popup, the highlighted row can sit out of sight, so the user cannot tell what is selected. Bring the chosen class into view whenever the classes or the selection are set.

setSelected stores the ids and calls notifyDataSetChanged on both adapters, which recolours the rows but never moves either list. setClassList only hands its items on. So the marking is right, yet nothing guarantees that the marked class row is on screen. NoteListActivity passes a remembered classId and courseId to setSelected, so a selection deep in the list is an ordinary case.

The popup needs two things it does not hold today: the class RecyclerView, which goes straight into the FilterRows constructor, and the list itself, so that a position can be found. I keep both as fields. Asking FilterRows for the position would also work, but that widens another class for one caller, and the test for a chosen class, classId.equals on getCode, already lives here. Using the same comparison means the row scrolled to is one that gets highlighted. I limit this to classes: the courses belong to a single class, so that list is probably short, and it can be handled later if it proves otherwise.

Take twenty classes with codes "C1" to "C20" and setSelected("C15", ""). Under the present lines the rows are rebound and the list stays where it is, so from the top "C15" may be hidden. With the change the search stops at index 14 and scrollToPosition(14) is requested. If no code matches, no scroll is requested and the list stays put.

Either call may come first, so both trigger the search, and a selection made before any class list exists must simply do nothing; the null check covers that. scrollToPosition leaves a fully visible row alone under a linear layout manager, which FilterRows or the layout probably supplies, so tapping a visible class should not make the list jump. If the user has scrolled away and setSelected runs again, the list returns to the chosen class, which I accept. A test should pin down both call orders, an unmatched id, and a selection set before the list.

@@ -26,6 +26,9 @@
         void onSelected(T item, CommonPopupWindow window);
     }
 
+    private RecyclerView classRecycler;
+    /** The classes on show, kept to find the row of the chosen one; null until setClassList. */
+    private List<ClassName> classList;
     private FilterRows<ClassName> classes;
     private FilterRows<CourseInfoVO> courses;
     private OnSelectListener<ClassName> classListener;
@@ -46,7 +49,8 @@
     protected void initView(View contentView) {
         // A class row counts as chosen when its code equals classId, and a course row when its
         // classes id equals courseId.
-        classes = new FilterRows<>((RecyclerView) contentView.findViewById(R.id.recycler_class), ClassName::getName,
+        classRecycler = (RecyclerView) contentView.findViewById(R.id.recycler_class);
+        classes = new FilterRows<>(classRecycler, ClassName::getName,
                 c -> classId.equals(c.getCode()), c -> {
             if (classListener != null) classListener.onSelected(c, this);
         });
@@ -64,7 +68,9 @@
      * classes is only assigned in initView, so this must come after the content view is set up.
      */
     public void setClassList(List<ClassName> list) {
+        classList = list;
         classes.setItems(list);
+        scrollToChosenClass();
     }
 
     public void setCourseList(List<CourseInfoVO> list) {
@@ -78,6 +84,18 @@
         // Rows read the ids only when they are bound, so both lists are rebound to recolour them.
         classes.notifyDataSetChanged();
         courses.notifyDataSetChanged();
+        scrollToChosenClass();
+    }
+
+    /** Brings the row of the chosen class into view; without a matching row the list stays put. */
+    private void scrollToChosenClass() {
+        if (classList == null) return;
+        for (int i = 0; i < classList.size(); i++) {
+            if (classId.equals(classList.get(i).getCode())) {
+                classRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void setOnClassSelectListener(OnSelectListener<ClassName> listener) {
